ContextComponent comes in two shapes, and today nothing says which one a given instance is. The root holds a provider in boundObject and a ComponentModule as its owner. A child holds itself in boundObject and an AppComponent as its owner. Both fields are typed Object, so every caller has to know the shape and cast blindly. A wrong guess only shows up as a cast failure far from the cause. Callers need a way to ask which shape they have and to get these two values as their real types. A wrong-shape request should fail at once with a clear message. A child should also be able to reach the root at the top of its chain.

There are two constructors, and each fills the same final fields with different kinds of things. The root constructor sets parentComponent to this and stores the ComponentModule it was given in ownerComponent. It stores a cached ProviderFactory provider in boundObject. The child constructor stores the AppComponent owner in ownerComponent, stores the component itself in boundObject, and points parentComponent at whatever ContextComponent was passed in. The field comment admits this: boundObject is declared as Object precisely because the two shapes disagree. ownerComponent is also Object for the same reason.

That puts the burden on callers. AppComponent reads the parent's boundObject with a plain (a_2) cast, and this works only because it always receives a root. Nothing in this class lets a caller check that. If a child were ever passed where a root is expected, the cast would probably fail with a ClassCastException naming ContextComponent and a_2, far from where the wrong component was chosen. ContextComponentApi might happen to extend a_2, which still has to be checked. In that case the cast would pass silently and hand back the component instead of the provider, which is worse. The same applies to anyone casting ownerComponent to AppComponent or ComponentModule.

One option is to make the fields themselves typed, or to split the class into two. Both break names other code relies on: AppComponent reads boundObject, collectionBuilderProvider, threadProvider and parserProvider directly. The field types must stay as they are. So the fields stay exactly as declared, and I add a small set of accessors next to them.

The first need is a reliable way to tell the shapes apart. I could derive it from parentComponent == this, since only the root sets itself as parent. But that ties the meaning to a detail a later change to the child constructor could break. A dedicated final boolean root is clearer. It is set to true in the root constructor right after parentComponent is assigned, and to false in the child constructor right after boundObject is assigned. Since it is final, both constructors must assign it, and the compiler enforces that for any future constructor too. isRoot() simply returns it.

On top of that come four typed accessors. boundProvider() returns boundObject as a_2 on a root. boundComponent() returns it as ContextComponent on a child. moduleOwner() returns ownerComponent as ComponentModule on a root. appOwner() returns it as AppComponent on a child. Each one asked of the wrong shape throws IllegalStateException with a message naming which shape holds that value. The failure then points at the mistaken request rather than at a cast somewhere else. AppComponent sits in the same package and ComponentModule is already imported, so no new import is needed.

The last piece is rootComponent(). A child's parentComponent is a ContextComponent, which may itself be a child, and the chain ends at a root that is its own parent. Walking parentComponent until a component reports root gives a child access to the root's boundProvider() without the caller knowing how deep it sits. The walk always terminates for components built by these constructors. A child's parent must already exist when the child is built, and the fields are final, so no cycle of children can form. The one edge case is a child built with a null parentComponent. The walk then throws a NullPointerException at the null link. I leave that as is rather than inventing a fallback, since there is no sensible root to return.

Take a root built from a ComponentModule m and a Context. Today boundObject is the cached provider wrapping new ProviderFactory(this.scopeProvider, 3). Reading it needs a cast, and ownerComponent needs another cast to get m back. With the new lines, isRoot() is true, boundProvider() returns that same provider object, moduleOwner() returns m, and rootComponent() returns the component itself. appOwner() and boundComponent() throw IllegalStateException instead of failing a cast.

Now take a child built from that root, an AppComponent a and a LifecycleHolder. isRoot() is false, boundComponent() returns the child, appOwner() returns a, and rootComponent() returns the root. Calling boundProvider() on the child today, in the form of the (a_2) cast, would at best throw a ClassCastException. With the new lines it throws IllegalStateException saying boundObject holds a provider only on a root ContextComponent.

Nothing existing changes behaviour. Every field keeps its name, type and value, and the provider graphs are built in the same order. The (a_2) cast AppComponent does on boundObject keeps compiling and returns the same object. The class comment and the boundObject field comment get short additions pointing to the accessors, so they stay accurate. A test should pin down that a root reports isRoot() true and that boundProvider() on it returns the very object in boundObject. It should check that a child's boundComponent() is the child itself and its appOwner() is the AppComponent passed in. It should confirm that each wrong-shape accessor throws IllegalStateException. Finally, a child built over another child should reach the original root through rootComponent().

@@ -5,6 +5,8 @@
  * reads. The child constructor takes an AppComponent as owner plus a LifecycleHolder, reuses
  * several of the owner's providers and stores itself in boundObject. Both constructors assign the
  * fields in dependency order, since each provider captures the ones built before it.
+ * isRoot() reports which shape a component has, and the typed accessors hand out boundObject and
+ * ownerComponent as their real types, failing with a clear message when asked of the wrong shape.
  */
 package app.di.component;
 
@@ -39,13 +41,17 @@
     public final a_2 scopeProvider;
     /**
      * This is declared as Object because the root constructor stores a provider here while the
-     * child constructor stores the component itself.
+     * child constructor stores the component itself. Prefer boundProvider() or boundComponent(),
+     * which check the shape before handing the value out.
      */
     public final Object boundObject;
+    /** True only for a component built by the root constructor. */
+    private final boolean root;
 
     public ContextComponent(ComponentModule ownerComponent, Context context) {
         // The root has no outer component, so it is its own parent.
         this.parentComponent = this;
+        this.root = true;
         this.ownerComponent = ownerComponent;
         this.contextProvider = Instances.of(context);
         this.arrayBuilderProvider = new ContextModuleProvider(ownerComponent, 4);
@@ -67,6 +73,7 @@
 
     public ContextComponent(ContextComponent parentComponent, AppComponent ownerComponent, LifecycleHolder lifecycleHolder) {
         this.boundObject = this;
+        this.root = false;
         this.parentComponent = parentComponent;
         this.ownerComponent = ownerComponent;
         this.contextProvider = Providers.cached(ProviderDefaults.VIEW_FACTORY);
@@ -92,4 +99,53 @@
         // stateProvider's Boolean and the ACTION_SETTINGS defaults.
         this.scopeProvider = Providers.cached(new SwitchingProvider(clockSource, stateModule, this.strategyProvider, 10));
     }
+
+    /**
+     * Returns true for a component built by the root constructor, which is its own parent and
+     * holds a provider in boundObject.
+     */
+    public boolean isRoot() {
+        return this.root;
+    }
+
+    /** Returns the provider a root component stores in boundObject. */
+    public a_2 boundProvider() {
+        if (!this.root) {
+            throw new IllegalStateException("boundObject holds a provider only on a root ContextComponent");
+        }
+        return (a_2) this.boundObject;
+    }
+
+    /** Returns the component a child stores in boundObject, which is the child itself. */
+    public ContextComponent boundComponent() {
+        if (this.root) {
+            throw new IllegalStateException("boundObject holds the component only on a child ContextComponent");
+        }
+        return (ContextComponent) this.boundObject;
+    }
+
+    /** Returns the ComponentModule a root component was built from. */
+    public ComponentModule moduleOwner() {
+        if (!this.root) {
+            throw new IllegalStateException("ownerComponent is a ComponentModule only on a root ContextComponent");
+        }
+        return (ComponentModule) this.ownerComponent;
+    }
+
+    /** Returns the AppComponent that owns a child component. */
+    public AppComponent appOwner() {
+        if (this.root) {
+            throw new IllegalStateException("ownerComponent is an AppComponent only on a child ContextComponent");
+        }
+        return (AppComponent) this.ownerComponent;
+    }
+
+    /** Follows parentComponent until it reaches the root, which is its own parent. */
+    public ContextComponent rootComponent() {
+        ContextComponent current = this;
+        while (!current.root) {
+            current = current.parentComponent;
+        }
+        return current;
+    }
 }
